The scan-sheet tests find a light's row by assuming an adapter position equals a child index, and two tests assume that if Fly link is not first it must be second. With a third light in the sheet, or any shift in which rows are laid out, a tap can land on the wrong light. The check read can also be paired with the wrong light. A missing Fly link ends in an index error instead of a clear failure. Rows should be found by the light's address and read through their adapter position. The disconnect and Bluetooth-off cases should also prove that no check mark is left behind.

The helpers in this test class reach into the scan sheet's RecyclerView in three ways, and none of them ties a view to a light reliably. tapFlyLink walks the adapter's list until it meets FLY_LINK, then clicks sheetList.getChildAt(row). checks pairs scanned.get(i) with sheetList.getChildAt(i). The failing-connection test and the queued-connect test pick a child with a shortcut of their own: child 0 if the first scanned entry is Fly link, otherwise child 1.

getChildAt counts the children that are currently laid out, starting from the first visible one. It matches an adapter position only while the list starts at row 0 and every row up to the wanted one is attached. The sheets in these tests are short, so that holds today by luck rather than by design. Any change to the sheet's height, item layout or number of lights moves the ground under every helper that relies on it.

The shortcut in the two failure tests is the weakest of the three. It encodes "the sheet has exactly two lights" without saying so. Suppose the scan delivers LBF30B, then some other light, then Fly link. scanned.get(0) is not Fly link, so child 1 is tapped, and that is the other light. In the failing-connection test the stand-in that fails every attempt is Fly link. The tapped light therefore never produces the connection-timeout toast, and until() waits for a toast that never comes. The queued-connect test would pass for the wrong reason: Fly link's connectCount stays 0 because it was never tapped, not because leaving the screen dropped the queued connect. A2 already shows that the bench can hold extra lights, so this is not hypothetical for the class.

tapFlyLink has the opposite problem. Its while loop has no bound. If Fly link is missing from the sheet, the loop runs to scanned.size() and get() throws IndexOutOfBoundsException. That reads as a bug in the test rather than "the light was not listed". With two rows and no Fly link, the failure is an index 2 error on a list of size 2. Nothing tells the reader which light was expected.

The fix is to stop deriving views from child indexes altogether. One small helper will turn an address into an adapter position. It walks the same getList() the tests already use and returns the index of the matching entry. When no entry matches, it throws an AssertionError that names the address and the number of rows, instead of running past the end. A second helper will turn an adapter position into the item view. It uses findViewHolderForAdapterPosition, which answers for the adapter position directly, whatever the first visible row is.

If that lookup returns null, the row is not laid out. The helper then scrolls to the position and calls idle(100), which the class already uses to let posted work run. That probably lets the requested layout happen before it asks again. If the holder is still missing, assertNotNull fails with a message naming the position. That needs the assertNotNull static import, and the helper returns a View, so android.view.View has to be imported as well.

I considered two other approaches. One keeps getChildAt and adds the first visible position as an offset. That still depends on the layout manager and still fails silently when a row is detached. The other copies tapFlyLink's loop into the two failure tests. That removes the wrong guess but keeps three copies of the lookup and still walks off the end. With one address-to-position helper and one position-to-view helper, every place that taps or reads a row says which light it means.

With the new helpers, tapFlyLink loses its local list and loop and simply taps the row found for FLY_LINK. Its wait is untouched: the state flip plus connectedDevices at 1 after a connect and 0 after a disconnect. The failing-connection test and the queued-connect test tap through the same pair of helpers, so the three-entry example above now taps position 2, which is Fly link. checks keeps its ordering rule: Fly link's value is inserted at index 0 and every other value appended. It now reads each check through the holder for position i, so the value it records belongs to the light at scanned.get(i).

The insertion rule in checks is unchanged. For scanned [LBF30B, FLY_LINK] with checks false and true, shown still becomes [false] and then [true, false]. The only difference is that the true now certainly comes from Fly link's own row view, not from whichever child happens to sit at index 1.

The sharpening belongs to the same purpose. A3 asserts [true, false] after the connect. After the second tap it only asserts that the connected list is empty, so a check mark stuck on Fly link's row would go unnoticed. Now that checks reads the right row, I will assert [false, false] after the disconnect and adjust the comment above that step to mention the check.

A5 currently checks list.getChildCount() for 0 and then 2. I will keep both assertions and add the same counts for the adapter's getItemCount(). That way the test proves the sheet's data was cleared and refilled, not only the attached views. After Bluetooth comes back, the test will also require Fly link to be listed, through the address lookup, and [false, false] from checks. Bluetooth off has just emptied connectedDevices, so no row of the rescanned sheet should claim a connection.

Edge cases: checks now scrolls if a row is not laid out. That is harmless for the two-row sheets here, and it is what a longer sheet would need. The address lookup compares with equals against the stored address exactly as the old loop did, so case and format behave as before. Every existing assertion stays. Expected values such as 3 connect attempts, the timeout text and the frame hex strings are not touched. The only failures that change shape are the ones that used to be index errors or misdirected taps, and they become assertion messages that name the light or the row.

The tests that should pin this down are the ones already here. A3 now covers the check both after connect and after disconnect. A5 covers the adapter being emptied and refilled without a stale check. The two failure tests now exercise Fly link specifically whatever order the scan produces. In A3 and A5 the expected values come straight from the states the tests already establish, so they assert nothing beyond what the app is already required to show.

@@ -12,6 +12,7 @@
 import static com.vellenia.start.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -103,10 +105,9 @@
         // disconnect.
         StandInLight light = LightBench.light(FLY_LINK);
         boolean was = light.isConnected();
-        List<DeviceInfoBean> scanned = ((ScanDevicesAdapter) sheetList.getAdapter()).getList();
-        int row = 0;
-        while (!scanned.get(row).getMacAddress().equals(FLY_LINK)) row++;
-        sheetList.getChildAt(row).performClick();
+        // The row is looked up by the light's address and its adapter position, so neither the
+        // scan order nor the first visible row decides which light is tapped.
+        rowOf(sheetList, positionOf(sheetList, FLY_LINK)).performClick();
         // The wait ends only when the light's state has flipped and connectedDevices agrees: 1
         // entry after a connect, 0 after a disconnect.
         until(() -> light.isConnected() != was && Constant.connectedDevices.size() == (was ? 0 : 1));
@@ -204,8 +205,10 @@
         assertEquals(0x0102, Constant.connectedDevices.get(0).getVersion());
         assertEquals(List.of("Fly link light"), rows(main.findViewById(R.id.rv_connect_devices)));
 
-        // A second tap on the same row disconnects and empties the connected list.
+        // A second tap on the same row disconnects, clears the check and empties the connected
+        // list.
         tapFlyLink(list);
+        assertEquals(List.of(false, false), checks(list));
         assertEquals(List.of(), rows(main.findViewById(R.id.rv_connect_devices)));
     }
 
@@ -215,8 +218,8 @@
         StandInLight light = LightBench.light(FLY_LINK).failConnections(133);
         MainActivity main = start(true, true);
         RecyclerView list = openSheet(main);
-        List<DeviceInfoBean> scanned = ((ScanDevicesAdapter) list.getAdapter()).getList();
-        list.getChildAt(scanned.get(0).getMacAddress().equals(FLY_LINK) ? 0 : 1).performClick();
+        // The tap must reach the failing light itself, wherever the scan placed its row.
+        rowOf(list, positionOf(list, FLY_LINK)).performClick();
 
         until(() -> ShadowToast.getLatestToast() != null);
         // After the toast appears, idle(5000) lets any further retry run, so the count of 3 is
@@ -240,8 +243,8 @@
         dialog().findViewById(com.vellenia.net.R.id.net_py_agree).performClick();
         idle(100);
         RecyclerView list = openSheet(screen.get());
-        List<DeviceInfoBean> scanned = ((ScanDevicesAdapter) list.getAdapter()).getList();
-        list.getChildAt(scanned.get(0).getMacAddress().equals(FLY_LINK) ? 0 : 1).performClick();
+        // Tapping another light here would leave Fly link's count at 0 for the wrong reason.
+        rowOf(list, positionOf(list, FLY_LINK)).performClick();
         screen.pause().stop().destroy();
         idle(3000);
         assertEquals(0, LightBench.light(FLY_LINK).connectCount());
@@ -283,10 +286,39 @@
         List<DeviceInfoBean> scanned = ((ScanDevicesAdapter) sheetList.getAdapter()).getList();
         List<Boolean> shown = new ArrayList<>();
         for (int i = 0; i < scanned.size(); i++) {
-            boolean check = sheetList.getChildAt(i).findViewById(R.id.item_iv_check).isShown();
+            boolean check = rowOf(sheetList, i).findViewById(R.id.item_iv_check).isShown();
             shown.add(scanned.get(i).getMacAddress().equals(FLY_LINK) ? 0 : shown.size(), check);
         }
         return shown;
+    }
+
+    /**
+     * The adapter position of the light with the given address in the scan sheet. Fails with the
+     * sheet's size when the light is not listed, instead of running past the end of the list.
+     */
+    private static int positionOf(RecyclerView sheetList, String mac) {
+        List<DeviceInfoBean> scanned = ((ScanDevicesAdapter) sheetList.getAdapter()).getList();
+        for (int i = 0; i < scanned.size(); i++) {
+            if (scanned.get(i).getMacAddress().equals(mac)) return i;
+        }
+        throw new AssertionError(mac + " is not among the " + scanned.size() + " rows of the scan sheet");
+    }
+
+    /**
+     * The item view that shows the given adapter position of the sheet. getChildAt counts laid-out
+     * children from the first visible one, so it matches an adapter position only while the list
+     * starts at row 0; the view holder lookup does not depend on that. A row that is not laid out
+     * is scrolled to first, and idle(100) lets the layout run.
+     */
+    private static View rowOf(RecyclerView sheetList, int position) {
+        RecyclerView.ViewHolder holder = sheetList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            sheetList.scrollToPosition(position);
+            idle(100);
+            holder = sheetList.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the scan sheet is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -311,9 +343,15 @@
         assertTrue(Constant.connectedDevices.isEmpty());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_connect_devices)).getChildCount());
         assertEquals(0, list.getChildCount());
+        // The adapter must be empty too, not only the laid-out rows.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         LightBench.bluetoothOn();
         idle(500);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rescan lists the Fly link light again, and no row keeps the check from before.
+        positionOf(list, FLY_LINK);
+        assertEquals(List.of(false, false), checks(list));
     }
 }
